The CLI server lookup repeats itself: the mock and real branches differ only in the variable prefix, and every failed check repeats the same log-then-exit pair. The port text also sits in a stray static field. Make this lookup shorter and keep its behaviour.

Today getCliServerHostAndPort reads the host and port in an if/else on StringConstantsUtils.IS_INSTRUMENTATION_TESTING_ENABLED. The two branches make the same two env.get calls. The only difference is whether the names start with HT_MOCK_ or HT_. After that, three checks each log through SdkLogger.err and then call System.exit(1). The raw port string is kept in a private static field named port, but only this method uses it, and only for the moment before Integer.parseInt. So the class keeps state that has no meaning once the method returns.

I want to choose the prefix once with a conditional expression and build both variable names from it. That collapses the two branches into two lookups, and it makes clear that the mock and real variables share a naming scheme. The port string becomes a local inside the method, and the field goes away. It is private, so no caller can depend on it. For the repeated log-then-exit pairs I add a small private helper that takes the message, logs it and exits. Each check then becomes a single call, and the message texts stay exactly as they are, including the ones that name HT_CLI_SERVER_HOST and HT_CLI_SERVER_PORT in mock mode. I could rename those messages for the mock case, but that is a visible text change and not a simplification, so I leave them alone.

Control flow does not change. System.exit never returns in practice, and the compiler never treated it as terminating, so moving the call into a helper makes no difference to definite assignment or to what runs after a failed check. The order of the checks stays the same: host, then port presence, then parse.

Here are two examples. With testing enabled, HT_MOCK_CLI_SERVER_HOST=localhost and HT_MOCK_CLI_SERVER_PORT=9000 give htCliServerHost "localhost" and htCliServerPort 9000, both before and after. With testing disabled and HT_CLI_SERVER_PORT set to "80a", the process logs "Please set a valid port number for env var HT_CLI_SERVER_PORT." and exits with status 1, as it does today. A test should cover the happy path under each prefix and check that getHtCliServerHost and getHtCliServerPort return the expected values.

@@ -28,7 +28,6 @@
 
     private static String htCliServerHost;
     private static int htCliServerPort;
-    private static String port;
     public static String applicationClass;
     public static ArrayList<String> applicationPackagesToScan;
 
@@ -118,28 +117,26 @@
      */
     public static void getCliServerHostAndPort() {
         Map<String, String> env = System.getenv();
-        if (StringConstantsUtils.IS_INSTRUMENTATION_TESTING_ENABLED) {
-            htCliServerHost = env.get("HT_MOCK_CLI_SERVER_HOST");
-            port = env.get("HT_MOCK_CLI_SERVER_PORT");
-        } else {
-            htCliServerHost = env.get("HT_CLI_SERVER_HOST");
-            port = env.get("HT_CLI_SERVER_PORT");
-        }
+        String prefix = StringConstantsUtils.IS_INSTRUMENTATION_TESTING_ENABLED ? "HT_MOCK_" : "HT_";
+        htCliServerHost = env.get(prefix + "CLI_SERVER_HOST");
+        String port = env.get(prefix + "CLI_SERVER_PORT");
         if (htCliServerHost == null) {
-            SdkLogger.err("Please set env var HT_CLI_SERVER_HOST(don't include protocol)");
-            System.exit(1);
+            exitWithError("Please set env var HT_CLI_SERVER_HOST(don't include protocol)");
         }
 
         if (port == null) {
-            SdkLogger.err("Please set env var HT_CLI_SERVER_PORT");
-            System.exit(1);
+            exitWithError("Please set env var HT_CLI_SERVER_PORT");
         }
         try {
             htCliServerPort = Integer.parseInt(port);
         } catch (NumberFormatException e) {
-            SdkLogger.err("Please set a valid port number for env var HT_CLI_SERVER_PORT.");
-            System.exit(1);
+            exitWithError("Please set a valid port number for env var HT_CLI_SERVER_PORT.");
         }
+    }
+
+    private static void exitWithError(String message) {
+        SdkLogger.err(message);
+        System.exit(1);
     }
 
     public static String getServiceName() {
